The calendar screen gets the wrong orientation when the selected product id matches none of the products on offer. It is then always told that the calendar is not portrait, even if every available product is portrait, so the orientation contradicts anything the user could choose. When no product matches and all available products are portrait, the calendar should be reported as portrait. The result for a matching product, for an empty product list and for a list of mixed shapes should stay as it is.

The orientation is decided in toUiModel. It looks up selectedProduct with firstOrNull on productId, and then sets isPortrait to selectedProduct?.shapeId == 1. The safe call folds two different situations into one answer. A matching product with another shapeId gives false, which is correct. No matching product at all gives null == 1, which is also false, although in that case nothing has been learned about the shape. The comment above the line describes this behaviour, but it gives no reason why an unknown selection should count as landscape.

Take two products with productId 10 and 11, both with shapeId 1, and a selectedProductId of 99. Today firstOrNull returns null and isPortrait is false, although neither product could ever produce that orientation. With the new lines the lookup still finds nothing, but both products have shapeId 1, so the result is true. If product 11 has shapeId 2 instead and the selected id is still 99, the result is false both before and after, because the list does not settle the question.

The obvious alternative is to fall back to the first product in the list. I decide against it because with mixed shapes it would be a guess based on list order, and it would change results that are not demonstrably wrong. Requiring every product to be portrait only corrects the case where false cannot be right. I also leave selectedProductId alone and keep passing on the value from CalendarData. Replacing it with the id of some available product would make the UI model claim a selection that the data does not hold, and code that acts on the selection probably reads it from the data side.

The empty list needs care. In Kotlin, all returns true for an empty collection, so a bare all check would turn an empty product list into a portrait calendar. Today an empty list gives false, and there is no product to justify anything else, so the fallback also requires isNotEmpty. A short comment explains that condition, because otherwise it looks redundant and invites removal.

When a product does match, its own shape must decide, whatever the other products look like. The helper therefore returns early with the comparison for selectedProduct and reaches the fallback only when the lookup gives null. With products 10 (shapeId 1) and 11 (shapeId 2) and a selected id of 11, the answer stays false, and with a selected id of 10 it stays true.

I put the decision into its own private function, resolveIsPortrait, which takes the CalendarData, so that toUiModel keeps a single line for it. The shape comparison is now needed in two places, so the literal 1 becomes the private constant PORTRAIT_SHAPE_ID, which keeps the two checks from drifting apart. The old comment, which says that no match means false, would no longer be true, so it goes away, and the new function's KDoc states the rule instead. The header comment gets a sentence on where the orientation comes from. The constructor is unchanged, so StateFlowAdapter can keep creating the collector with its single argument.

A test should emit a UiStateSuccess through the collector and check isPortrait on the forwarded model. The case that fails today is an unmatched id with only portrait products. Beside it, I would pin down an unmatched id with mixed shapes, an unmatched id with an empty list, and a matching product of each shape within a mixed list. The unmatched cases should also assert that selectedProductId arrives unchanged, so that nobody later turns the orientation fallback into a silent change of selection.

@@ -1,7 +1,8 @@
 /*
  * Converts each calendar data state into a UI model state and forwards it downstream. The state
  * kind is kept: empty stays empty, success stays success, and loaded stays loaded with its error
- * carried over. Data is converted by toUiModel only when it is present.
+ * carried over. Data is converted by toUiModel only when it is present. The orientation follows the
+ * selected product, or the products on offer when none of them matches the selected id.
  */
 package com.evrolor.print.ui.article.calendar
 
@@ -12,6 +13,9 @@
 import com.evrolor.print.ui.article.calendar.CalendarDataSource.CalendarData
 import kotlinx.coroutines.flow.FlowCollector
 import model.CoverElement
+
+/** The shapeId of products in portrait format. */
+private const val PORTRAIT_SHAPE_ID = 1
 
 internal class StateMappingCollector(
     private val collector: FlowCollector<UiState<CalendarViewModel.UiModel>>,
@@ -29,6 +33,23 @@
         }
     )
 
+    /**
+     * The selected product decides the orientation. When no product matches the selected id, the
+     * calendar is portrait only if every product on offer is portrait. With mixed shapes the
+     * orientation is not settled, and the result is false.
+     */
+    private fun resolveIsPortrait(data: CalendarData): Boolean {
+        val selectedProduct = data.products.firstOrNull { product ->
+            product.productId == data.selectedProductId
+        }
+        if (selectedProduct != null) {
+            return selectedProduct.shapeId == PORTRAIT_SHAPE_ID
+        }
+        // all is true for an empty list, which says nothing about the shape.
+        return data.products.isNotEmpty() &&
+            data.products.all { product -> product.shapeId == PORTRAIT_SHAPE_ID }
+    }
+
     private fun toUiModel(it: CalendarData): CalendarViewModel.UiModel {
         val products = it.products
         val selectedProductId = it.selectedProductId
@@ -39,10 +60,7 @@
             add(CoverElement(it.cover, it.cover, it.cover.backgroundColor, it.coverElementsLeft))
             addAll(it.pages)
         }.toList()
-        val selectedProduct = products.firstOrNull { product -> product.productId == it.selectedProductId }
-        // This is true only when a product matches the selected id and its shapeId is 1. When no
-        // product matches, it is false.
-        val isPortrait = selectedProduct?.shapeId == 1
+        val isPortrait = resolveIsPortrait(it)
         return CalendarViewModel.UiModel(
             products = products,
             selectedProductId = selectedProductId,
